Each test signs up fresh users on the shared development server and saves UserProfile rows for them, and the app's own registration screen creates more. Nothing ever deletes them, so the server keeps growing with every run. Search and filter tests then run against an ever larger pile of leftover cards from earlier runs. After each test, the users it made should be deleted along with their UserProfile rows. That includes the user the test ends logged in as. Cleanup must never hang a run for long when the server is down.

The base class gives every test two kinds of server records. signUp creates a ParseUser whose username and email are a unique address built from the name, with the password "secret1". profile saves a UserProfile row whose userid column holds that user's object id. The app's screens create records too: a test can register through RegistrationActivity, and the app's own profile screen probably saves UserProfile rows the same way. The only teardown is forgetParse, which calls ParseReset.reset(). That clears the client's state and nothing on the server. Every user and row a test makes outlives it.

This matters for more than tidiness. The tests search cards by continent, country, category and type. They seed values like "Asia", "India" and "food" again and again, and only some callers make the values unique. Leftovers from earlier runs pile up under the same filters, so result lists grow without bound. A test that expects a short list can start to depend on how often the suite has run.

Take a test that calls signUp("Cara Lim") and then profile(...) for that user. Today the server afterwards holds a user with an email like "caralim" plus eight hex characters "@example.com", and one UserProfile row whose userid is that user's id. Both stay forever. With the new teardown, the row is found by its userid and deleted, then the user is deleted, before Parse is reset.

The class itself has to remember what the running test made, since only it knows. I keep a static map from email to object id, filled by signUp just after user.signUp() returns, when the id exists. A LinkedHashMap deletes users in the order they were made, which keeps cleanup predictable. The map is cleared in a finally block of the teardown, so a failed cleanup never leaks entries into the next test.

Deleting a user in Parse needs a session for that user, and by teardown the test may no longer have one. logIn calls ParseUser.logOut() before logging in through the screen. endSessionOnServer deletes the current session outright, and tests probably sign up several users and switch between them. So for each recorded user, cleanup logs out and logs in again with the email and the shared password. That is why the password becomes a private constant used by signUp, logIn and the cleanup. The value stays "secret1", so nothing a test types or checks changes. The signUp comment still names it.

Users that the app registered through its own screens are not in the map, because their password was typed into a screen. The best handle on them is the current user at teardown. If ParseUser.getCurrentUser() has an object id and that id is not among the recorded ones, cleanup deletes it with the session it already holds. If that session was ended on the server, the delete fails and is skipped, since there is no way back in.

For rows I query UserProfile for the user's id and delete every match. I do not keep a list of the rows profile returned. The query also catches rows the app saved through its own profile screen, which a list would miss, and it needs no extra bookkeeping in profile. Rows go before the user, because deleting the user first may leave nothing that can still delete rows restricted to it. If the login fails, for instance because the test deleted or changed the user itself, I still try the rows with no session. Rows saved without an ACL, as profile saves them, can be deleted that way. Rows restricted to their owner simply stay.

The hard case is a server that cannot be reached. The waitFor comment notes that a call to a stopped server takes about 27 seconds. A naive cleanup would pay that for every login, query and delete: three calls per user, over a minute for a single signed-up user. So I tell a connection failure apart from other errors. ParseException.CONNECTION_FAILED is rethrown from the inner steps and caught once at the top, which ends cleanup for the test. Any other ParseException, such as a rejected login or an invalid session, only skips that one user. With the server down and two users recorded, cleanup stops after the first login attempt instead of trying six calls.

Cleanup does not turn a teardown problem into a test failure. Catching every ParseException keeps a failing delete from failing a test whose assertions all passed. That way no check moves or loosens: every test still asserts exactly what it did. Only the server state after the test differs. Exceptions other than ParseException still propagate as before.

After the deletions I call ParseUser.logOut() in a finally block. ParseReset.reset() then starts from no current user, which matches what the next test's launch expects. That matters because cleanup itself logs in as each recorded user and would otherwise leave the last one current on disk. ParseReset.reset() stays in the outer finally, so it runs even if something unexpected escapes cleanup.

The synchronous calls, ParseUser.logIn, find, deleteAll and delete, block in the same way user.signUp() and row.save() already do in the helpers. Parse's answers to these blocking calls probably do not need the main looper idled the way callbacks do, since signUp and profile work from test code today. I avoid the background variants so teardown stays linear.

Several comments need mending. The class comment gains a sentence saying each test removes the users and UserProfile rows it made, and the signUp and profile comments say their records are deleted after the test. The teardown method gets a comment saying that Parse is forgotten even if deletion fails. I do not claim to clean other classes the chat or card tests may write, because their names are not settled here.

What should a test pin down? After a test that signs up a user and saves a profile, a query for that email and for UserProfile rows with its userid should both come back empty in the next test. A test that ends with endSessionOnServer should still lose its user, through the fresh login. The existing callers keep compiling unchanged. signUp, profile, logIn and the other helpers keep their signatures and return what they returned.

@@ -14,7 +14,9 @@
 
 import bolts.Task;
 
+import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.ParseReset;
 import com.parse.ParseSession;
 import com.parse.ParseUser;
@@ -27,14 +29,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the app as it starts: its Application sets Parse up against the backend of stubs/parse-server,
  * which must be running. Parse answers on the main looper, so waits idle it.
+ * Each test leaves the server as it found it: the users it signed up, the user it ends logged in as,
+ * and their UserProfile rows are deleted after it.
  */
 public abstract class AppTestCase {
+
+    /** The password of every user that signUp makes and logIn types. */
+    private static final String PASSWORD = "secret1";
+
+    /** The users that the running test signed up: their emails, which are also their usernames, and ids. */
+    private static final Map<String, String> signedUp = new LinkedHashMap<>();
 
     /** A device has an id; Robolectric's has none until it is given one. */
     @Before
@@ -43,9 +56,62 @@
                 Settings.Secure.ANDROID_ID, "5ca1ab1e0d0e5eed");
     }
 
+    /** Deletes what the test made on the server, then forgets Parse even if that fails. */
     @After
     public void forgetParse() {
-        ParseReset.reset();
+        try {
+            deleteWhatTheTestMade();
+        } finally {
+            signedUp.clear();
+            ParseReset.reset();
+        }
+    }
+
+    /**
+     * Deletes the users of the test and their UserProfile rows: the current user with its own session,
+     * since the app may have registered it, and each signed-up user by logging in as it again, since the
+     * test may have logged out or ended its session. Stops at the first failure to reach the server,
+     * which would only cost the same ~27 s again for every call left.
+     */
+    private static void deleteWhatTheTestMade() {
+        try {
+            ParseUser current = ParseUser.getCurrentUser();
+            if (current != null && current.getObjectId() != null
+                    && !signedUp.containsValue(current.getObjectId())) {
+                delete(current.getObjectId(), current);
+            }
+            for (Map.Entry<String, String> made : signedUp.entrySet()) {
+                ParseUser.logOut();
+                ParseUser user = null;
+                try {
+                    user = ParseUser.logIn(made.getKey(), PASSWORD);
+                } catch (ParseException e) {
+                    rethrowIfUnreachable(e);
+                }
+                delete(made.getValue(), user);
+            }
+        } catch (ParseException unreachable) {
+            // The server is down; what is left on it stays.
+        } finally {
+            ParseUser.logOut();
+        }
+    }
+
+    /** Deletes the UserProfile rows of the user with objectId, then the user if it is logged in. */
+    private static void delete(String objectId, ParseUser user) throws ParseException {
+        try {
+            List<ParseObject> rows = ParseQuery.getQuery("UserProfile")
+                    .whereEqualTo("userid", objectId).find();
+            if (!rows.isEmpty()) ParseObject.deleteAll(rows);
+            if (user != null) user.delete();
+        } catch (ParseException e) {
+            rethrowIfUnreachable(e);
+        }
+    }
+
+    /** Passes on a failure to reach the server; any other failure only skips the user at hand. */
+    private static void rethrowIfUnreachable(ParseException e) throws ParseException {
+        if (e.getCode() == ParseException.CONNECTION_FAILED) throw e;
     }
 
     /** Idles the main looper until the condition holds; a call to a stopped server takes ~27 s. */
@@ -82,19 +148,20 @@
         return word + UUID.randomUUID().toString().substring(0, 8);
     }
 
-    /** A signed-up, logged-in user named name, with the password "secret1". */
+    /** A signed-up, logged-in user named name, with the password "secret1"; it is deleted after the test. */
     static ParseUser signUp(String name) throws Exception {
         ParseUser user = new ParseUser();
         String email = unique(name.replace(" ", "").toLowerCase()) + "@example.com";
         user.setUsername(email);
         user.setEmail(email);
-        user.setPassword("secret1");
+        user.setPassword(PASSWORD);
         user.put("name", name);
         user.signUp();
+        signedUp.put(email, user.getObjectId());
         return user;
     }
 
-    /** A UserProfile row as BizEProfileActivity saves it. */
+    /** A UserProfile row as BizEProfileActivity saves it; it is deleted with its user after the test. */
     static ParseObject profile(ParseUser user, String company, String product, String continent,
             String country, String category, String type) throws Exception {
         ParseObject row = new ParseObject("UserProfile");
@@ -162,7 +229,7 @@
     static BizECardActivity logIn(ParseUser user) throws Exception {
         ParseUser.logOut();
         LoginActivity login = launch();
-        submitLogIn(login, user.getEmail(), "secret1");
+        submitLogIn(login, user.getEmail(), PASSWORD);
         return waitForNext(login);
     }
 
